The KBT location (latitude, longitude and building name) lives only in memory. When Android kills and restarts the process, the KBT screens read "0.0" for both coordinates and a null building name. They then send that point as "lat"/"lon" to the server until the user opens a task detail again.

The last saved location should survive a process restart, exactly as saved, including a null building name. Callers should be able to tell whether any location is known, and to forget it. Everything else the cache keeps in memory stays as it is.

Today `saveKBTLocationInfo` writes three plain fields: `kbtLatitude`, `kbtLongitude` and `kbtBuildName`. The getters read them back, and `getKbtLongitude`/`getKbtLatitude` build a string by concatenating the double. Nothing is written anywhere else. The comment above the guide flags says it outright: these values are lost when the process ends. The KBT fragments pass `AppCache.getInstance().kbtLatitude` and `kbtLongitude` straight into request maps as "lat" and "lon". After a restart they therefore send "0.0"/"0.0" rather than the place the user last chose. `KBTMainActivity` gets a null `kbtBuildName`. Only `KBTTaskContentDetailActivity` ever calls `saveKBTLocationInfo`, so the bad state lasts until the user goes back through that screen.

I want the location to outlive the process. Storing it in the Room database through `DBInstance` is heavy for three scalar values. It would also mean a new entity and a schema change, which is far outside this class. `SpInstance` is the natural place for small persistent values, but it has no methods for this, and I don't want to invent an API on another class from here. The Android platform already gives me what I need: `Application` is already handed to `init`, and it can open its own `SharedPreferences`. So the cache opens a private preferences file of its own in `init` and keeps it in a field. That file holds only the KBT location, so clearing it can never touch the protocol, tips or ad flags that `SpInstance` owns. It is a new file with new keys, so no existing stored format changes.

The values must come back exactly as saved. The getter comment promises that a stored 39.9 gives "39.9". If I stored the coordinate as a float, restoring it would give 39.900001525878906, and that string would go to the server. Storing it as a string would work but needs parsing and its error handling. I store the bits of the double as a long with `Double.doubleToLongBits`, and read them back with `Double.longBitsToDouble`. That round-trips every double exactly, so 39.9 is still "39.9" after a restart.

The coordinates alone cannot say whether a location was ever saved. 0.0/0.0 is a real point, even if unlikely, and it is also the value of the untouched fields. So I add a boolean that becomes true when a location is saved or restored. I persist it under its own key, and I expose it through a small getter so a caller can avoid sending an unknown location. It does not change what the existing getters return: before any save they still give "0.0" and null, as today.

The building name may be null. `SharedPreferences.Editor.putString` with a null value acts as a remove, so saving a null name clears the stored one. Reading with a null default then gives null back. A null name therefore survives a restart as null, not as some empty string.

`setKbtBuildName` also changes the location state, so it has to write through as well. Otherwise a renamed building would fall back to the older name after a restart. It updates only the name key and leaves the coordinates and the flag alone. That matches its current behaviour of touching only the one field.

Ordering around `init` needs care, because the class comment says `init` must run first, but nothing enforces that for these setters. Until `init` runs, the preferences field is null. The setters then only update memory, exactly as they do today, and a small write helper returns early. When `init` runs, two cases arise. If a full location was already saved in memory before `init`, that value is newer than the file, so `init` writes it out rather than overwriting it. Otherwise `init` restores from the file. A building name set before `init` with no location gets the same treatment: if memory already holds a name, restore keeps it and writes it to the file instead of replacing it with whatever the file holds. That matters because reading an absent key would otherwise turn a name set in this process back into null.

Forgetting the location needs a method too. Without one, a stored point could only be replaced, never dropped. The new method resets the fields to their initial values (0.0, 0.0, null, no location) and clears the private file. Because the file holds nothing else, a plain `clear()` is safe. I leave `loginOut` alone. Nothing in the code ties the KBT location to the logged-in user, and wiping it on logout would change behaviour nobody asked for.

Writes use `apply()`, so they are asynchronous and never block the UI thread. That fits how these setters are called from activities. The fields stay unsynchronized like the rest of this singleton. `SharedPreferences` itself is thread-safe, and the in-memory view is as racy as it already is.

Several comments become false and need mending. The class header says the KBT location lives only in fields of this object. The note above `saveGuideFlag` lists the KBT location among values lost when the process ends. The doc on `saveKBTLocationInfo` should mention the write-through and what a null name does. The doc on `getKbtLongitude` says "before saveKBTLocationInfo it returns 0.0". Now that is true only before any location was saved in this process or restored in `init`.

Here is a concrete example. The user opens a task detail, which calls `saveKBTLocationInfo(39.9, 116.4, "Block 3")`. The process is then killed and relaunched, and `init` runs again. With the present lines, `getKbtLatitude()` returns "0.0", `getKbtLongitude()` returns "0.0" and `getKbtBuildName()` returns null. The map fragment then requests data around 0.0/0.0. With the new lines, `init` finds the stored flag and restores the exact bits. `getKbtLatitude()` gives "39.9", `getKbtLongitude()` gives "116.4", `getKbtBuildName()` gives "Block 3", and the flag reports a known location.

A second example: `saveKBTLocationInfo(0.0, 0.0, null)` followed by a restart. Today and after the change, the getters return "0.0", "0.0" and null. The difference is that the flag now says a location is known, because the origin was deliberately saved. After the new clearing method, the flag is false again and the file is empty, so the next restart restores nothing.

Tests should pin down five things. A saved location round-trips through `init` exactly, including values like 39.9 whose float form differs. A null building name comes back as null. A location saved before `init` is not overwritten by older data in the file. A name set before `init` survives the restore. After clearing, a fresh `init` leaves the getters at "0.0", "0.0" and null, with the flag false. A Robolectric-style application context is probably the simplest way to give `init` a real `SharedPreferences`. `DBInstance.init` and `SpInstance.ini` still have to be checked for whether they tolerate such a context.

Callers see only additions. Every current call keeps its signature and return type. `getKbtLongitude`, `getKbtLatitude` and `getKbtBuildName` return the same values in the same process as before, and the data ends up stored under a new private file name.

@@ -4,12 +4,15 @@
  * database through DBInstance. A legacy token read from SpInstance takes precedence whenever one
  * is present. Persistent flags (protocol, tips, cover, ad type, verify, permission,
  * recommendation) pass straight to SpInstance, while the guide flags, tips text, public-service
- * flag and KBT location live only in fields of this object. init must run before any call that
- * reaches the database.
+ * flag live only in fields of this object. The KBT location is held in fields too, but it is also
+ * written to a private preferences file of its own, so it survives a process restart; init reads
+ * it back. init must run before any call that reaches the database or the location file.
  */
 package net.dorrinix.base.cache;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import net.dorrinix.base.KotlinKt;
 import net.dorrinix.base.cache.db.DBInstance;
@@ -32,9 +35,31 @@
     return cache;
   }
 
+  /**
+   * Name of the preferences file that holds the last KBT location. It is kept apart from
+   * SpInstance so the location can be cleared without touching any other flag.
+   */
+  private static final String KBT_PREFS_NAME = "app_cache_kbt_location";
+  private static final String KEY_KBT_HAS_LOCATION = "has_location";
+  /** Coordinates are stored as the raw bits of the double, so they come back exactly. */
+  private static final String KEY_KBT_LATITUDE = "latitude_bits";
+  private static final String KEY_KBT_LONGITUDE = "longitude_bits";
+  private static final String KEY_KBT_BUILD_NAME = "build_name";
+
   private double kbtLongitude;
   private double kbtLatitude;
   private String kbtBuildName;
+  /**
+   * True once a location has been saved or restored. 0.0/0.0 is a real point, so the coordinates
+   * alone cannot tell "never saved" apart from "saved at the origin".
+   */
+  private boolean hasKbtLocation = false;
+  /**
+   * Null until init runs; before that the KBT setters only update memory, and init writes what
+   * they kept.
+   */
+  @Nullable
+  private SharedPreferences kbtPrefs;
 
   private String wenTips;
   /**
@@ -58,6 +83,13 @@
   public void init(Application mApplication) {
     DBInstance.getInstance().init(mApplication);
     SpInstance.getInstance().ini(mApplication);
+    kbtPrefs = mApplication.getSharedPreferences(KBT_PREFS_NAME, Context.MODE_PRIVATE);
+    if (hasKbtLocation) {
+      // A location saved before init is newer than whatever the file holds.
+      persistKbtLocation();
+    } else {
+      restoreKbtLocation();
+    }
   }
 
   public DBInstance getDBManager() {
@@ -144,8 +176,8 @@
 
 
   /**
-   * needGuide, showGuide, wenTips, showPublicService and the KBT location are plain fields, so
-   * they are lost when the process ends.
+   * needGuide, showGuide, wenTips and showPublicService are plain fields, so they are lost when
+   * the process ends. The KBT location is the exception: it is also kept in its own file.
    */
   public void saveGuideFlag(boolean need) {
     needGuide = need;
@@ -204,12 +236,15 @@
 
 
   /**
-   * buildName may be null; all three values are replaced together on each call.
+   * buildName may be null; all three values are replaced together on each call, in memory and,
+   * once init has run, in the location file as well. A null buildName removes the stored name.
    */
   public void saveKBTLocationInfo(double latitude, double longitude, @Nullable String buildName) {
     kbtLatitude = latitude;
     kbtLongitude = longitude;
     kbtBuildName = buildName;
+    hasKbtLocation = true;
+    persistKbtLocation();
   }
 
   public String getKbtBuildName() {
@@ -218,11 +253,17 @@
 
   public void setKbtBuildName(String kbtBuildName) {
     this.kbtBuildName = kbtBuildName;
-  }
-
-  /**
-   * Built by concatenating the double, so before saveKBTLocationInfo it returns "0.0", and a
-   * stored 39.9 gives "39.9".
+    // Only the name is written; the stored coordinates and location flag stay as they are.
+    SharedPreferences prefs = kbtPrefs;
+    if (prefs != null) {
+      prefs.edit().putString(KEY_KBT_BUILD_NAME, kbtBuildName).apply();
+    }
+  }
+
+  /**
+   * Built by concatenating the double, so while no location is known (none saved in this process
+   * and none restored by init) it returns "0.0", and a stored 39.9 gives "39.9", also after a
+   * restart.
    */
   public String getKbtLongitude() {
     return kbtLongitude + "";
@@ -230,6 +271,30 @@
 
   public String getKbtLatitude() {
     return kbtLatitude + "";
+  }
+
+  /**
+   * Whether a location has been saved, in this process or in an earlier one restored by init.
+   * Lets callers avoid sending the "0.0" placeholders as if they were a real point.
+   */
+  public boolean hasKbtLocation() {
+    return hasKbtLocation;
+  }
+
+  /**
+   * Forgets the KBT location in memory and in its file; afterwards the getters return "0.0",
+   * "0.0" and null again, and a later init restores nothing.
+   */
+  public void clearKBTLocationInfo() {
+    kbtLatitude = 0;
+    kbtLongitude = 0;
+    kbtBuildName = null;
+    hasKbtLocation = false;
+    SharedPreferences prefs = kbtPrefs;
+    if (prefs != null) {
+      // The file holds nothing but the location, so clearing it touches no other flag.
+      prefs.edit().clear().apply();
+    }
   }
 
 
@@ -306,4 +371,42 @@
   public void setRecommendEnabled(boolean enabled) {
     SpInstance.getInstance().setRecommendEnabled(enabled);
   }
+
+  /**
+   * Writes the whole KBT location. Does nothing before init; the values then stay in memory only
+   * and init writes them out.
+   */
+  private void persistKbtLocation() {
+    SharedPreferences prefs = kbtPrefs;
+    if (prefs == null) {
+      return;
+    }
+    prefs.edit()
+        .putBoolean(KEY_KBT_HAS_LOCATION, hasKbtLocation)
+        .putLong(KEY_KBT_LATITUDE, Double.doubleToLongBits(kbtLatitude))
+        .putLong(KEY_KBT_LONGITUDE, Double.doubleToLongBits(kbtLongitude))
+        .putString(KEY_KBT_BUILD_NAME, kbtBuildName)
+        .apply();
+  }
+
+  /**
+   * Reads the KBT location back from its file. A building name already set in memory before init
+   * is kept and written out instead of being replaced by an older stored one.
+   */
+  private void restoreKbtLocation() {
+    SharedPreferences prefs = kbtPrefs;
+    if (prefs == null) {
+      return;
+    }
+    if (prefs.getBoolean(KEY_KBT_HAS_LOCATION, false)) {
+      kbtLatitude = Double.longBitsToDouble(prefs.getLong(KEY_KBT_LATITUDE, 0L));
+      kbtLongitude = Double.longBitsToDouble(prefs.getLong(KEY_KBT_LONGITUDE, 0L));
+      hasKbtLocation = true;
+    }
+    if (kbtBuildName == null) {
+      kbtBuildName = prefs.getString(KEY_KBT_BUILD_NAME, null);
+    } else {
+      prefs.edit().putString(KEY_KBT_BUILD_NAME, kbtBuildName).apply();
+    }
+  }
 }
